Shrinking a bitmap with `ImageUtil.comp` does nothing to the dimensions of a square picture: a 2000x2000 image keeps its full size, while a 2000x1000 one is scaled toward 100 pixels on its longer side. Such a large picture then depends on lowering JPEG quality alone, and if even the lowest quality is still too big, the call throws instead of returning an image. Square pictures should be reduced by the same rule as all others, and running out of quality levels should yield the smallest encoding reached. Results for non-square pictures that work today must stay the same.

The scale factor in `comp` comes from two branches. One needs `w > h` and the width above 100, the other needs `w < h` and the height above 100. Both comparisons between the sides are strict, so a picture with equal sides satisfies neither, and `be` keeps its starting value of 1. The comment there even records this as what happens. Nothing suggests that a square picture deserves different treatment; it is simply the case that falls between the two conditions.

With numbers: a 2000x1000 bitmap takes the first branch and gets 2000 / 100 = 20, and a 1000x2000 one takes the second and also gets 20. A 2000x2000 bitmap, which has twice as many pixels as either, gets 1. Avatars and cropped photos are often square, so this is probably not a rare input for an image helper.

The second half of the problem is in the quality loop. It starts with `options` at 100, re-encodes as JPEG while the buffer is above the limit, and takes 10 off after each pass. Size is its only stopping condition. If the pass at quality 0 still leaves more than the limit, the next pass asks for quality -10, and `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException`. A picture of many megapixels that was never scaled down is exactly the kind that can get there, so the two faults feed each other.

For the scale factor, what the two branches really express is that the longer side decides. I would rather say that directly: take `Math.max(w, h)` and divide it by a single target of 100. Changing one comparison to `>=` would also cover squares, but it would keep two targets with the same value and two branches doing the same division, which is how the gap arose. The existing check that raises `be` to 1 when it is zero or less stays and now has a real job, because a short longer side gives 0.

Non-square pictures must get the same factor as before, and they do. When the longer side is above 100, the division is the same one on the same value, still in float and still truncated. When it is exactly 100 the result is 1, and below 100 it is 0, which the check lifts to 1; the present code leaves 1 in both cases. For squares, 2000x2000 goes from 1 to 20, 300x300 goes from 1 to 3, while 150x150 and 80x80 stay at 1. The decoder may round a factor down to a power of two, so the decoded side need not be exactly 100.

For the loop, I add a second condition that `options` is not below 0. Quality 0 is still tried, so any picture that only fits at that level comes out as it does today. The single difference is what follows a quality 0 pass that is still too large: the loop ends and the buffer holds that last encoding. I considered stopping at a higher floor such as 10 for better looking output, but that would change results that currently succeed. Halving the dimensions again at that point would be a second scaling policy, which seems too much once the first one works for every shape.

With the scaling corrected, the loop will probably never reach its new bound, since the pictures entering it are small. I still want it, because a loop that can walk its argument out of the legal range should not rely on an earlier step for safety. The visible effect for callers of `comp` is that large square pictures come back much smaller than before, so I state the sizing rule and the quality fallback in a short description on the method and correct the comment about squares.

A test should pin down that a 2000x2000 bitmap comes back with both sides far below 2000, that 2000x1000 and 1000x2000 still return the dimensions they return now, and that an 80x80 bitmap keeps its size. A large square filled with noise is a good extra case, since noise compresses poorly and puts the most pressure on the quality loop; it should return a bitmap without throwing.

@@ -124,6 +124,16 @@
         return "";
     }
 
+    /**
+     * 先按尺寸再按质量压缩图片
+     * <p>
+     * The picture is scaled toward 100 pixels on its longer side, whatever its shape, and then
+     * re-encoded at falling JPEG quality until it is no more than about 100 KB. If quality 0 is
+     * still larger than that, the quality 0 result is returned.
+     *
+     * @param image 原图
+     * @return 压缩后的图片
+     */
     public static Bitmap comp(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -140,17 +150,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 100f;//这里设置高度为100f
-        float ww = 100f;//这里设置宽度为100f
-//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Example: a 2000x1000 image gives be = (int)(2000/100) = 20, while a square image matches
-        // neither branch and keeps be = 1.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
+        float maxSide = 100f;//这里设置较长边的目标为100f
+//缩放比。由于是固定比例缩放，只用高和宽中较长的一边进行计算即可
+        int longSide = Math.max(w, h);
+        // Example: 2000x1000, 1000x2000 and 2000x2000 images all give be = (int)(2000/100) = 20.
+        // A longer side below 100 gives 0, which is raised to 1 just below.
+        int be = (int) (longSide / maxSide);//be=1表示不缩放
         if (be <= 0) {
             be = 1;
         }
@@ -170,7 +175,10 @@
         // The first check measures lossless PNG output. Each further pass re-encodes as JPEG at
         // quality 100, 90, 80 and so on until the result is no more than about 100 KB, so a small
         // enough PNG is returned without any JPEG encoding.
-        while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Bitmap.compress rejects a quality below 0, so the pass at quality 0 is the last one and
+        // its output is kept even if it is still above the limit.
+        while (baos.toByteArray().length / 1024 > 100
+                && options >= 0) { //循环判断如果压缩后图片是否大于100kb,大于且质量未降到底则继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
